One null entry in the list of activities currently crashes the whole "my activities" screen, so the user loses every valid row as well. Such an entry should appear as a row with empty texts, keep its position, and never show text left over from another activity.

Real mistakes should still fail, but the failure should explain itself. Asking for an activity at a position the list does not have, including before any list is set, should report the position and the list size. A row layout lacking one of its text views should report which one. Valid activities must look as they do now.

The adapter reads its list directly wherever it needs an entry. getItem returns myActivityModelList.get(position), and getView repeats the same call for each of the five texts, invoking a getter on the result at once. Nothing between the lookup and the getter considers that the entry may be null, or that the list may not have been set. Whatever goes wrong surfaces as a bare exception that says little about the activities.

The null entry matters most, because it is a data problem and not a programming one. The list is probably filled from a server response, where a null element is possible even if it is unusual. Suppose the list holds three entries and the middle one is null. Today getView for position 1 reaches getTitle on null and throws a NullPointerException while the list view is laying out, so the good rows at 0 and 2 are lost along with it. With the new code, position 1 comes back as a row whose five texts are empty, and the other two are filled as usual.

I considered dropping null entries when the list is handed over, which would avoid the blank row. That would shift every later entry up by one. The activity keeps its own list and passes it to updateDataChanged, and it may well use a clicked position to look into that same list; that part I would have to check. Keeping the row keeps both sides in step, so a blank row is the safer answer. It also means getItem still returns null for that position, exactly as it does now.

Row reuse makes the blank case slightly more delicate than an early return. When convertView is a recycled row, its holder still points at text views carrying the previous activity's title, counts, address and date. Returning without touching them would show a different activity's data under the null entry, which is worse than a visible gap. So the holder needs a way to empty all five views, and getView has to use it before returning. Setting null on a TextView gives empty text, so no placeholder wording has to be invented. Any fixed label in the layout would stay as it is.

A bad position is a different matter: it means a caller is wrong, and hiding it behind a blank row or a null result would only move the failure elsewhere. I want it to keep throwing, with a message that helps. Before any list is set, getItem(0) currently dereferences a null field and gives a NullPointerException with no hint about positions. Afterwards it gives an IndexOutOfBoundsException reading "No activity at position 0, the list holds 0". With two entries and position 2, the list's own exception gives way to "No activity at position 2, the list holds 2".

Both getItem and getView need that check, so it belongs in one small private lookup that returns the entry. The size comes from getCount, which keeps the bound identical to the number of rows the list view is told about. It also lets getView fetch the entry once and read the five values from a local variable, which makes the null test a single condition and not five. The change of exception type for an unset list is the only difference a caller could catch, and I doubt anything depends on catching a NullPointerException there.

The third weakness is in the view lookups. Each findViewById result goes straight into the holder, is tagged onto the row, and is not used until the texts are set. If tv_address were missing from item_my_activity, the compiler would not necessarily object, because the id can still exist through another layout. The row would be inflated and scaled, and only then would setText fail on a null field, away from the actual cause.

Checking at the lookup puts the failure where the mistake is. For the missing tv_address the new message is "item_my_activity has no view with id tv_address", with the name taken from the resources so nobody has to decode a number. I do not want to tolerate a missing view silently, since that would ship a list without addresses and no sign of why. The cast to TextView stays, so a view of the wrong type still fails with a ClassCastException as before.

For valid data nothing should move. The two counts still go through String.valueOf, and the date still comes from createTime through DateHelper.getDotDataFromLong. I am leaving alone what that helper does with an odd timestamp, because its contract is not something to guess at from here. A null title or address inside an otherwise good entry also goes to setText just as it does today.

A test should pin down four things. A null entry between two good ones gives a row with five empty texts, both for a fresh row and for one previously filled with another activity. getItem returns the same object for a valid position and null for the null entry. Positions -1 and the list size throw IndexOutOfBoundsException with both numbers in the message, as does position 0 before any list is set. Finally, a normal entry still fills all five texts, including when it reuses a row that was just blanked.

@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return myActivityModelList.get(position);
+        return activityAt(position);
     }
 
     @Override
@@ -57,11 +57,11 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_activity, null);
             holder = new ViewHolder();
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_join_num = (TextView) convertView.findViewById(R.id.tv_join_num);
-            holder.tv_maxe_num = (TextView) convertView.findViewById(R.id.tv_maxe_num);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.tv_start_time = (TextView) convertView.findViewById(R.id.tv_start_time);
+            holder.tv_title = findText(convertView, R.id.tv_title);
+            holder.tv_join_num = findText(convertView, R.id.tv_join_num);
+            holder.tv_maxe_num = findText(convertView, R.id.tv_maxe_num);
+            holder.tv_address = findText(convertView, R.id.tv_address);
+            holder.tv_start_time = findText(convertView, R.id.tv_start_time);
 
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
@@ -70,15 +70,42 @@
         }
 
         //添加数据
-        holder.tv_title.setText(myActivityModelList.get(position).getTitle());
+        MyActivityModel.DataBean activity = activityAt(position);
+        if (activity == null) {
+            // A null entry keeps an empty row, so positions still match the list passed in.
+            holder.clear();
+            return convertView;
+        }
+        holder.tv_title.setText(activity.getTitle());
         // Both counts pass through String.valueOf so setText always receives text.
-        holder.tv_join_num.setText(String.valueOf(myActivityModelList.get(position).getSignCounts()));
-        holder.tv_maxe_num.setText(String.valueOf(myActivityModelList.get(position).getCounts()));
-        holder.tv_address.setText(myActivityModelList.get(position).getAddress());
+        holder.tv_join_num.setText(String.valueOf(activity.getSignCounts()));
+        holder.tv_maxe_num.setText(String.valueOf(activity.getCounts()));
+        holder.tv_address.setText(activity.getAddress());
         // The date column is filled from createTime, formatted by DateHelper.getDotDataFromLong.
-        holder.tv_start_time.setText(DateHelper.getDotDataFromLong(myActivityModelList.get(position).getCreateTime()));
+        holder.tv_start_time.setText(DateHelper.getDotDataFromLong(activity.getCreateTime()));
 
         return convertView;
+    }
+
+    // Returns the entry behind a row, which is null if the list itself holds null there.
+    private MyActivityModel.DataBean activityAt(int position) {
+        // getCount is 0 while no list has been set, so that case is reported here too.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No activity at position " + position
+                    + ", the list holds " + count);
+        }
+        return myActivityModelList.get(position);
+    }
+
+    // Fails at the lookup, by name, when the row layout lacks one of its text views.
+    private static TextView findText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_my_activity has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static class ViewHolder {
@@ -87,5 +114,14 @@
         TextView tv_maxe_num;   //最大人数
         TextView tv_address;   //地址
         TextView tv_start_time;   //开始时间
+
+        // Empties every text, so a reused row shows nothing of the activity it held before.
+        void clear() {
+            tv_title.setText(null);
+            tv_join_num.setText(null);
+            tv_maxe_num.setText(null);
+            tv_address.setText(null);
+            tv_start_time.setText(null);
+        }
     }
 }
